Writing or removing content XML files for more than one record costs a full connection per record: putFile and removeFile each open a file manager, do one transfer and disconnect, and the three transfer methods repeat the same open, rethrow and disconnect code. Callers that handle a set of records either pay that price or manage file managers themselves. Publish and unpublish paths need to write or delete the files for a whole collection of records over one connection. Deleting must touch each distinct file once, because published records of one content share a file name.

Today every transfer in this class follows the same shape. The method declares a null IFileManager and asks FileManagerFactory for a manager at the destination resource path. It performs exactly one putFile or deleteFile, catches Exception only to rethrow it, and in finally disconnects the manager if it was created. putFile, removeFile for a record and removeFile for an explicit name carry three copies of that block, differing only in the single call in the middle. The catch clause adds nothing: it rethrows the same exception unchanged, so the try/finally alone behaves identically.

The cost shows up when there is more than one record to handle. A caller holding a list of ContentText or ContentTextPub records has two options. It can call putFile in a loop and open and tear down one connection per record. Or it can do what the FTP and save helpers probably do and build its own file managers, then call fileName and getContentTextXMLAsStream directly. Those helpers do exactly that pairing with staging and live file managers. The class that owns the naming and rendering rules has no way to apply them to a collection, so the pairing of name and stream is rebuilt at each such call site.

There is a subtler problem on the delete side. fileName names a ContentText by its own guid but any other record by its content's guid, and the comment there says every published record of one content shares one name. Take two ContentTextPub records whose content guid is "abc". Both map to "content_abc.xml". Calling removeFile for each of them opens two connections and issues deleteFile("content_abc.xml") twice. Whether the second delete fails depends on the file manager implementation. It is probably an error at least for some managers, and either way it is wasted work.

What I want is a collection form of each record operation. A batch put renders and writes every record in iteration order through one manager. A batch remove derives the file names, keeps each distinct name once in first-seen order, and deletes them through one manager. Both keep the existing failure model: the first exception stops the batch and propagates unchanged, and the manager is still disconnected in finally. Files already written or deleted before the failure stay that way, as they would with a loop of single calls that stops at its first exception.

Before adding those, I want the connection handling in one place. Otherwise I would write the null, try, finally and disconnect block five times. I will introduce a small private callback interface that takes the open IFileManager, and a private static helper that opens the manager, runs the callback and disconnects in finally only if creation succeeded. The three existing methods then become one-call bodies that pass an anonymous implementation. The two batch methods use the same helper with a loop inside the callback.

I am choosing anonymous inner classes rather than lambdas on purpose. Nothing in this class uses Java 8 syntax, its style is older, and I do not want the main source to depend on a language level the module may not be built with. That means captured parameters must be final. So contentText in putFile and removeFile, and fileName in the name-based removeFile, get the final modifier. The batch put's collection is final too, as is the set of names in the batch remove. Adding final to a parameter does not change a method's signature, so every existing call still compiles.

I considered letting the batch methods take an already open IFileManager instead of connection info and a path. That would fit the FTP helper's style, but the point of this class's transfer methods is that they own the connection lifecycle. A method taking a manager would just be a loop over fileName and getContentTextXMLAsStream, and the disconnect responsibility would stay with every caller. Keeping the same connectionInfo and destinationResourcePath parameters as putFile and removeFile makes the batch forms read as the plural of the single forms.

The collection parameter is typed as a Collection of any subtype of IContentText. A caller can then pass a List of ContentTextPub or a Set of ContentText without copying. I cannot give the batch forms the same names as the single forms with a different parameter type in every case, because a second Collection overload would clash after erasure. So the record-based batch methods get their own plural names, and no name-based batch remove is added. ThreadedMessageEdit's single-name removal stays on removeFile(String).

For an empty input, the batch methods return before opening anything. For put, that check is on the collection itself. For remove, it is on the derived set of names, which is empty exactly when the collection is. Opening and closing a remote connection to do nothing would be pointless and could fail for reasons unrelated to the data. A null collection is not a case I am adding handling for. It throws a NullPointerException, from the emptiness check on put and from the loop on remove.

On the put side I do not deduplicate. Two records that share "content_abc.xml" will both be rendered and written in order, and the later one overwrites the earlier. That is exactly the final state a loop of putFile calls produces today, and the order is the caller's iteration order. Silently dropping a record on put would change which content ends up in the file, so I leave that choice to the caller. On the remove side, a LinkedHashSet of names gives one delete per distinct name, still in first-seen order.

Two examples. Take a ContentText with guid "x" and a ContentTextPub whose content guid is "y". Handling them with today's putFile takes two connections and writes "content_x.xml" then "content_y.xml". The batch put takes one connection and writes the same two files in the same order. Now take two ContentTextPub records with content guid "abc" and a ContentText with guid "x". Removing them today takes three connections and issues deletes of "content_abc.xml", "content_abc.xml" and "content_x.xml". The batch remove takes one connection and issues one delete of "content_abc.xml" then one of "content_x.xml".

The single-record methods must behave exactly as before. The factory is still called before the stream is rendered, so a rendering failure still happens with the manager open and still disconnects it. Exceptions still reach the caller as the same instances. The file names are still derived by fileName. A disconnect failure in finally can still mask an earlier exception, just as it can today. The comment in putFile about each call opening its own manager stays true and now points at the batch form. The comment in removeFile about matching putFile's name stays with the deleteFile call it describes. The file's header comment describes putFile and removeFile as one-transfer operations, so it needs a sentence about the collection forms.

Tests should pin down several things. The batch put against a recording file manager should make one getInstance call, one putFile per record in order, and one disconnect. An empty collection should make no getInstance call at all. A failure on the second record should stop the batch, skip the third, still disconnect and rethrow the same exception. For the batch remove, two pubs of one content plus one ContentText should produce exactly two deleteFile calls. The single-record methods should still make one getInstance, one transfer and one disconnect per call, and should not disconnect when getInstance itself throws.

The imports need Collection, LinkedHashSet and Set from java.util. Everything else the new code calls, namely FileManagerFactory.getInstance, IFileManager.putFile, deleteFile and disconnect, fileName and getContentTextXMLAsStream, is already used in this class in the same way.

@@ -4,7 +4,8 @@
  * record's concrete type and renders it with a fixed feature set, and getContentTextXMLAsStream
  * wraps that text as a stream. putFile and removeFile each open a file manager at the given
  * resource path, perform one transfer with the derived or given file name, and disconnect in
- * finally.
+ * finally. putFiles and removeFiles do the same for a whole collection of records over one
+ * connection, removing each distinct file name once.
  */
 package com.renrevia.services.application;
 
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +35,29 @@
 	
 	public static final String FILE_PRE = "content_";
 	public static final String FILE_POST = ".xml";
+
+	/**
+	 * Work performed against a file manager opened by withFileManager.
+	 */
+	private interface FileManagerAction {
+	  void perform(IFileManager fileManager) throws Exception;
+	}
+
+	/**
+	 * Opens a file manager at destinationResourcePath, runs action against it, and disconnects it
+	 * in finally only if creation succeeded. Exceptions from either step propagate unchanged.
+	 */
+	private static void withFileManager(CVServerConnectionInfo connectionInfo, String destinationResourcePath, FileManagerAction action) throws Exception {
+    IFileManager fileManager = null;
+    try {
+      fileManager = FileManagerFactory.getInstance(connectionInfo, destinationResourcePath);
+      action.perform(fileManager);
+    }
+    finally {
+      if(fileManager!=null)
+        fileManager.disconnect();
+    }
+	}
 
 	/**
    * Returns "content_"+guid+".xml" if <code>contentText</code> is <code>ContentText</code>
@@ -99,62 +126,76 @@
 	    return CVIOUtils.toInputStream(generateContentTextXml(contentText));
 	  }
 	
-	public static void putFile(IContentText contentText, CVServerConnectionInfo connectionInfo, String destinationResourcePath) throws Exception {
-      IFileManager fileManager = null;
-      try {
-        // Each call opens its own manager at destinationResourcePath, and finally disconnects it
-        // only if creation succeeded.
-        fileManager = FileManagerFactory.getInstance(connectionInfo, destinationResourcePath);
-        fileManager.putFile(fileName(contentText), getContentTextXMLAsStream(contentText));
-      }
-      catch (Exception e) {
-        throw e;
-      } 
-      
-      finally {
-        if(fileManager!=null)
-          fileManager.disconnect();
-        
-      }
-	}
-
-	public static void removeFile(IContentText contentText, CVServerConnectionInfo connectionInfo, String destinationResourcePath) throws Exception {
-    IFileManager fileManager = null;
-    try {
-      fileManager = FileManagerFactory.getInstance(connectionInfo, destinationResourcePath);
-      // Deletes the file under the same derived name putFile writes, so removal matches the file
-      // written for that record.
-      fileManager.deleteFile(fileName(contentText));
-    }
-    catch (Exception e) {
-      throw e;
-    } 
-    
-    finally {
-      if(fileManager!=null)
-        fileManager.disconnect();
-
-    }
-	}
+	public static void putFile(final IContentText contentText, CVServerConnectionInfo connectionInfo, String destinationResourcePath) throws Exception {
+      // Each call opens its own manager at destinationResourcePath; use putFiles to write many
+      // records over one connection.
+      withFileManager(connectionInfo, destinationResourcePath, new FileManagerAction() {
+        public void perform(IFileManager fileManager) throws Exception {
+          fileManager.putFile(fileName(contentText), getContentTextXMLAsStream(contentText));
+        }
+      });
+	}
+
+  /**
+   * Writes the XML file of every record in contentTexts, in iteration order, through one file
+   * manager. Records sharing a file name overwrite each other, so the last one wins, as with
+   * repeated putFile calls. The first failure stops the batch and is rethrown. An empty
+   * collection opens no connection.
+   */
+  public static void putFiles(final Collection<? extends IContentText> contentTexts, CVServerConnectionInfo connectionInfo, String destinationResourcePath) throws Exception {
+    if (contentTexts.isEmpty()) {
+      return;
+    }
+    withFileManager(connectionInfo, destinationResourcePath, new FileManagerAction() {
+      public void perform(IFileManager fileManager) throws Exception {
+        for (IContentText contentText : contentTexts) {
+          fileManager.putFile(fileName(contentText), getContentTextXMLAsStream(contentText));
+        }
+      }
+    });
+  }
+
+	public static void removeFile(final IContentText contentText, CVServerConnectionInfo connectionInfo, String destinationResourcePath) throws Exception {
+    withFileManager(connectionInfo, destinationResourcePath, new FileManagerAction() {
+      public void perform(IFileManager fileManager) throws Exception {
+        // Deletes the file under the same derived name putFile writes, so removal matches the file
+        // written for that record.
+        fileManager.deleteFile(fileName(contentText));
+      }
+    });
+	}
+
+  /**
+   * Deletes the files of every record in contentTexts through one file manager. Records that
+   * share a file name are deleted once, in first-seen order. The first failure stops the batch
+   * and is rethrown. An empty collection opens no connection.
+   */
+  public static void removeFiles(Collection<? extends IContentText> contentTexts, CVServerConnectionInfo connectionInfo, String destinationResourcePath) throws Exception {
+    final Set<String> fileNames = new LinkedHashSet<String>();
+    for (IContentText contentText : contentTexts) {
+      fileNames.add(fileName(contentText));
+    }
+    if (fileNames.isEmpty()) {
+      return;
+    }
+    withFileManager(connectionInfo, destinationResourcePath, new FileManagerAction() {
+      public void perform(IFileManager fileManager) throws Exception {
+        for (String name : fileNames) {
+          fileManager.deleteFile(name);
+        }
+      }
+    });
+  }
 	
   /**
    * Deletes by an explicit file name instead of deriving one from a record.
    */
-  public static void removeFile(String fileName, CVServerConnectionInfo connectionInfo, String destinationResourcePath) throws Exception {
-    IFileManager fileManager = null;
-    try {
-      fileManager = FileManagerFactory.getInstance(connectionInfo, destinationResourcePath);
-      fileManager.deleteFile(fileName);
-    }
-    catch (Exception e) {
-      throw e;
-    } 
-    
-    finally {
-      if(fileManager!=null)
-        fileManager.disconnect();
-
-    }
+  public static void removeFile(final String fileName, CVServerConnectionInfo connectionInfo, String destinationResourcePath) throws Exception {
+    withFileManager(connectionInfo, destinationResourcePath, new FileManagerAction() {
+      public void perform(IFileManager fileManager) throws Exception {
+        fileManager.deleteFile(fileName);
+      }
+    });
   }
 
 
